In the image picker grid, selecting or deselecting a photo does not change the cell until the list happens to bind it again. The check mark is even forced to look unselected on every tap. The darkening of selected photos is painted onto whatever drawable the view holds right after the thumbnail load starts, so it can land on the placeholder and vanish when the real bitmap arrives. The selected look should follow the item's selected state at all times: right away when the page selects or deselects, and across asynchronous thumbnail loads and cell reuse.

Today the item keeps a private `selected` flag that only `onEvent` writes. Event 3 sets it, event 2 clears it, and any other event leaves it alone. The field comment says openly that the flag is read only in `bindView`, so a selection change shows once the cell is bound again. Nothing in `onEvent` touches a view. Whether the user sees the change therefore depends on the list deciding to rebind this cell, which has nothing to do with the selection itself. For a picker, the mark and the darkening are the only feedback a tap gives, so that delay is the main weakness of this class.

The check-mark click makes it worse. The listener calls `holder.checkMark.setSelected(false)` before it reports action 1. If the photo was selected, the mark goes blank at once, which is at least the right direction. If the photo was unselected, the mark stays blank, and the select that the page answers with through `onEvent(3, …)` does not show until a rebind. So the look and the flag disagree in both directions. Selecting shows nothing, and a refused deselect would show a blank mark on a selected photo.

The darkening has a second, separate problem. In the selection branch, `bindView` calls `imageLoader.load(...)` and then immediately calls `applyGrayFilter(holder.photo, cm)`. That method reads `image.getDrawable()` and sets a `ColorMatrixColorFilter` on that drawable. The comment there says so: the filter goes on whatever drawable the ImageView holds just after load is called. When the load is asynchronous, and it is probably deferred at least while scrolling because `!isScrolling` is passed, that drawable is the placeholder or the previous cell's image. When the loader later sets the finished bitmap, it brings a fresh drawable with no filter, and the selected photo shows undarkened. If the view holds no drawable at that moment, `d.setColorFilter` throws a NullPointerException. And if the loader hands out a cached drawable that other cells also show, the filter may leak onto those cells too.

There is also a gap in the branch without a url. When `showSelectView` is on, it shows the check mark but never sets the mark's selected state and never clears a filter. Whatever an earlier binding of that recycled holder left behind stays.

I could keep the filter on the drawable and reapply it from a load-complete callback, but nothing in this class shows such a callback on the loader, and I do not want to depend on one. The simpler and sturdier fix is to put the darkening on the ImageView itself with `ImageView.setColorFilter`, and to remove it with `clearColorFilter`. An ImageView applies its own color filter to every drawable it is given later. The darkening then survives the placeholder-to-bitmap swap and never reaches a shared drawable. It also cannot hit a null drawable. Because the filter now belongs to the view, every binding must set or clear it explicitly, including the no-url branch and the branch without selection. Otherwise a recycled view would carry one cell's darkening into another cell.

The colour matrix stays exactly as it is. `scale` is `1f + (1f / 0.72f - 1f)`, which is 1/0.72, about 1.389. `translate` is `(-0.5f * 1.389 + 0.5f) * 255f`, about -0.194 times 255, or roughly -49.6. Each of red, green and blue is therefore shifted down by about 49.6 and alpha is untouched. The numbers never change, so I compute the filter once in a static helper and keep it in a static final field that every cell shares. This replaces allocating a `ColorMatrix` and a filter on every bind of a selected photo. The method keeps its name `applyGrayFilter`, but it now takes a boolean rather than a nullable matrix, since the matrix was only ever a sentinel.

For immediate feedback, `onEvent` has to reach the cell this item is shown in. In `bindView` I store the holder in a new `boundHolder` field. Holders are reused across items, so a bare reference is not safe. If this item's cell has since been rebound to another photo, repainting through the stale reference would darken someone else's cell. So I add a `boundItem` back-reference to the static `ViewHolder`, set it to `this` in each `bindView`, and have `onEvent` repaint only when `boundHolder.boundItem == this`. That check is cheap and exact: the last item bound to the holder owns it.

The repaint itself goes into one helper, `applySelectionState`, which sets the ImageView filter from `selected` and calls `checkMark.setSelected(selected)`. `bindView` calls it whenever `showSelectView` is on, with or without a url. Otherwise `bindView` clears the filter. `onEvent` calls the same helper, so bind and event cannot drift apart. `onEvent` repaints only for events 3 and 2: a `default: return;` keeps other events doing nothing, which matches the comment that they leave the flag alone. It also repaints only when `showSelectView` is on, because with selection hidden `bindView` never shows a mark or darkening either.

The check-mark listener stops clearing the mark. With `onEvent` now repainting at once, the forced `setSelected(false)` would only cause a flicker before the page's answer, or leave a wrong look if the page refuses. The look now always comes from the flag, and the comment there is rewritten to say so. The class header comment and the field comment on `selected` both describe the old rebind-only behaviour, so I rewrite them. The comment about the filter going on the drawable is replaced by one that explains why it lives on the view.

In `recycle`, I clear the holder's back-reference if it still points at this item, and then drop `boundHolder`, before calling `super.recycle()`. A recycled item then neither repaints a view nor keeps one reachable.

Here is a concrete case. A photo with a url is shown with `showSelectView` true and `selected` false, and the user taps its mark. Today the mark is set to unselected and action 1 goes out. The page answers with `onEvent(3, 0, null)`, `selected` becomes true, and the cell stays plain until some later rebind. Under the new code the tap leaves the mark alone, and `onEvent(3, …)` finds `boundHolder.boundItem == this`. It sets the view's filter, which shifts the channels by about -49.6, and sets the mark selected, all in the same call. If the thumbnail arrives afterwards, the view still darkens it. For a second case, suppose the holder has been rebound to another item before the event arrives. Then `boundItem` names the other item, `onEvent` only flips the flag, and the next `bindView` of this item paints it.

The page already calls `onEvent(3, 0, null)` and `onEvent(2, 0, null)` on a freshly constructed item before any bind. In that state `boundHolder` is null, so those calls only set the flag, exactly as today, and the next bind paints it. The constructor signature, `getKey`, `getModel`, the layout id and the action numbers 0 and 1 all stay the same. `onEvent` probably runs on the UI thread, like the rest of the list code, so touching views there should be safe. That still has to be checked against how the page dispatches events. It is also probably true that the loader never sets a color filter on the ImageView itself, which the new approach relies on.

A test should pin down several things. After binding with `showSelectView` on, `onEvent(3, …)` must set a color filter on the photo and mark the check selected without a second bind, and `onEvent(2, …)` must clear both. If the holder is rebound to a second item, events on the first item must not change that holder. Binding a cell with selection hidden, or without a url, must leave no filter on a reused ImageView. Tapping the mark alone must not change its selected look.

@@ -2,8 +2,9 @@
  * Shows one image as a square grid cell with an optional check mark. The constructor builds an
  * ImageLoader bound to this item from the shared BitmapManager config, with a placeholder image.
  * bindView sizes the cell and loads the thumbnail or a default bitmap, and when selection is shown
- * it darkens selected images. onEvent flips the selected flag that the next bindView reads, and
- * taps on the photo or check mark report actions 0 and 1 with the model.
+ * it darkens selected images. onEvent flips the selected flag and, while this item's cell is still
+ * bound to it, repaints the check mark and the darkening at once. Taps on the photo or check mark
+ * report actions 0 and 1 with the model.
  */
 package com.elmetia.cell;
 
@@ -37,10 +38,16 @@
 	private ImageModel model;
 	private boolean showSelectView;
 	/**
-	 * Set only through onEvent and read only in bindView, so a change shows once the cell is bound
-	 * again.
+	 * Set only through onEvent. bindView paints it, and onEvent repaints the bound cell at once.
 	 */
 	private boolean selected;
+	/**
+	 * Holder of the cell this item was last bound to, or null. The holder may since have been bound
+	 * to another item, which its boundItem shows.
+	 */
+	private ViewHolder boundHolder;
+	/** Darkening filter for selected images, shared by all cells. */
+	private static final ColorMatrixColorFilter SELECTED_FILTER = createSelectedFilter();
 
 	@Override
 	protected Object createViewHolder(View view) {
@@ -88,12 +95,16 @@
 		View root;
 		ImageView photo;
 		ImageView checkMark;
+		/** Item that bound this holder last. */
+		GridImageItem boundItem;
 	}
 
 	@Override
 	protected void bindView(Object obj, boolean isScrolling) {
 
 		final ViewHolder holder = (ViewHolder) obj;
+		boundHolder = holder;
+		holder.boundItem = this;
 		// Three columns in portrait, four in landscape. The +0.5 is added after integer division,
 		// so the width is the plain quotient: 1080/4 gives 270 and 1000/3 gives 333.
 		int gridViewColumns = 3;
@@ -132,35 +143,42 @@
 				holder.checkMark.setVisibility(View.VISIBLE);
 				imageLoader.load(model.url, ImageConfig.thumbnailSize,
 						ImageConfig.thumbnailSize, holder.photo, !isScrolling);
-				// The filter goes on whatever drawable the ImageView holds just after load is
-				// called. A null matrix clears any filter left on the view by an earlier binding.
-				if (selected == true) {
-					ColorMatrix cm = new ColorMatrix();
-					applyGrayFilter(holder.photo, cm);
-				} else {
-					applyGrayFilter(holder.photo, null);
-				}
-				holder.checkMark.setSelected(selected);
 			}
 		}
 
-	}
-
-	private void applyGrayFilter(ImageView image, ColorMatrix cm) {
-
-		Drawable d = image.getDrawable();
-
-		if (null == cm) {
-			d.setColorFilter(null);
-		} else {
-			// Darken the image by shifting each color channel down
-			float scale = 1f + (1f / 0.72f - 1f);
-			float translate = (-0.5f * scale + 0.5f) * 255f;
-			cm.set(new float[] { 1, 0, 0, 0, translate, 0, 1, 0, 0, translate,
-					0, 0, 1, 0, translate, 0, 0, 0, 1, 0 });
-			d.setColorFilter(new ColorMatrixColorFilter(cm));
-		}
-		d.invalidateSelf();
+		// The darkening lives on the ImageView, not on its drawable, so it stays when the loader
+		// swaps in the finished bitmap. Every binding sets or clears it, since views are reused.
+		if (showSelectView) {
+			applySelectionState(holder);
+		} else {
+			applyGrayFilter(holder.photo, false);
+		}
+	}
+
+	private void applySelectionState(ViewHolder holder) {
+
+		applyGrayFilter(holder.photo, selected);
+		holder.checkMark.setSelected(selected);
+	}
+
+	private void applyGrayFilter(ImageView image, boolean darken) {
+
+		if (darken) {
+			image.setColorFilter(SELECTED_FILTER);
+		} else {
+			image.clearColorFilter();
+		}
+	}
+
+	private static ColorMatrixColorFilter createSelectedFilter() {
+
+		// Darken the image by shifting each color channel down
+		float scale = 1f + (1f / 0.72f - 1f);
+		float translate = (-0.5f * scale + 0.5f) * 255f;
+		ColorMatrix cm = new ColorMatrix();
+		cm.set(new float[] { 1, 0, 0, 0, translate, 0, 1, 0, 0, translate,
+				0, 0, 1, 0, translate, 0, 0, 0, 1, 0 });
+		return new ColorMatrixColorFilter(cm);
 	}
 
 	@Override
@@ -181,9 +199,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Only the mark's look is cleared here; the selected flag itself changes only
-					// when onEvent arrives.
-					holder.checkMark.setSelected(false);
+					// The mark's look is left to the selected flag; onEvent repaints it when the
+					// page answers with a select or deselect.
 					notifyAction(1,
 							GridImageItem.this.model);
 				}
@@ -202,12 +219,22 @@
 		case 2:
 			selected = false;
 			break;
+		default:
+			return;
+		}
+		// Repaint at once while this item's cell is still bound to it.
+		if (showSelectView && boundHolder != null && boundHolder.boundItem == this) {
+			applySelectionState(boundHolder);
 		}
 	}
 
 	@Override
 	public void recycle() {
 
+		if (boundHolder != null && boundHolder.boundItem == this) {
+			boundHolder.boundItem = null;
+		}
+		boundHolder = null;
 		super.recycle();
 	}
 
